When the filter screen is recreated, for example on rotation, the values the user has toggled since opening it are lost and the choice falls back to what the caller passed in. The current choice should survive recreation, including one that has been cleared.

onCreate fills selectedFilters only from the "selected_filters" extra of the intent. The intent does not change when Android destroys and rebuilds the activity, so the rebuilt instance starts from the caller's choice again. The toggles in between, which the item click listener passes in through addFilterValue and removeFilterValue, lived only in the old instance. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but the system can also rebuild it after reclaiming the process in the background.

Take an intent carrying "Size:M" and a user who then adds "Size:L". After recreation the present lines give a list with only "Size:M". With the choice written to the instance state and read back, the new instance holds "Size:M" and "Size:L". If the user clears everything instead, the present lines bring "Size:M" back, while the new ones keep the list empty. That second case is why the saved list must replace the intent's list and not be merged with it, and why the test is on savedInstanceState being null and not on the saved list being empty.

I could write every toggle back into the intent's extra, but that mixes what the caller asked for with what the user is doing, and it needs a hook in each method that changes the list. Saving once in onSaveInstanceState covers them all. I reuse the "selected_filters" key because the content has the same form. The existing null check stays and still covers a first start without the extra. The filter groups are requested again as before; only the choice is kept.

The comment at the top says the selection is seeded from the intent, so it needs to mention the saved state too. A test should recreate the activity after adding a value and after clearing, and should check that a first start still takes the intent's entries.

@@ -1,6 +1,7 @@
 /*
  * Lets the user toggle the filter values of one collection and returns the chosen set. onCreate
- * seeds selectedFilters from the intent and requests the collection's filter groups. showFilters
+ * seeds selectedFilters from the intent, or from what onSaveInstanceState kept when the screen is
+ * recreated, and requests the collection's filter groups. showFilters
  * parses those groups into filters, and drawFilters renders them. A choice exists only as a
  * "name:value" string in selectedFilters, built by key. The click listeners change it through
  * addFilterValue and removeFilterValue. applyFilters returns the list, and closeFilters finishes
@@ -58,8 +59,11 @@
         findViewById(R.id.filter_apply).setOnClickListener(new FilterApplyClickListener(this));
         findViewById(R.id.filter_clear).setOnClickListener(new FilterClearClickListener(this));
         findViewById(R.id.filter_close).setOnClickListener(new FilterCloseClickListener(this));
-        // A missing extra leaves the selection empty.
-        ArrayList<String> chosen = getIntent().getStringArrayListExtra("selected_filters");
+        // A recreated screen goes on with the choice it saved, even an empty one. A first start
+        // takes the choice from the intent, where a missing extra leaves the selection empty.
+        ArrayList<String> chosen = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList("selected_filters")
+                : getIntent().getStringArrayListExtra("selected_filters");
         if (chosen != null) {
             selectedFilters.addAll(chosen);
         }
@@ -72,6 +76,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showFilters, error -> { });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the choice the screen was opened with, not the toggles since then.
+        outState.putStringArrayList("selected_filters", selectedFilters);
     }
 
     @Override
